The sign-in callbacks stub unpacks every transaction it recognises, but only the result for code 8 ever reaches a subclass. The payloads for codes 3, 4, 6, 7 and 9 are read and dropped, while the caller still gets a normal reply, so the results vanish silently. Subclasses should be able to receive each of these results, and tell codes 4 and 6 apart, since both carry only a status. Existing subclasses that care only about the sign-in result must keep compiling and behaving as they do today, with unchanged replies and transaction codes.

The stub does most of the work for five of its transaction codes and then wastes it. For codes 3, 4, 6, 7 and 9 it reads the parcelables into locals such as `accountResult`, `account` and `response`, and breaks without using them. Only code 8 hands its payload on, through `onSignInResult`. The comment above `dispatchTransaction` admits this: the other payloads are read and discarded. As every handled code then ends with `writeNoException` and `return true`, the remote side is told that all went well when nothing has looked at the result.

A subclass cannot repair this by itself. `dispatchTransaction` is final, so there is no overriding it to pick up another code, and the values live in locals that disappear at the `break`. The delivery therefore has to come from this class: each branch that unpacks something needs a method to pass it to.

The obvious model is `onSignInResult`, which is abstract, but following it literally would break the program. I know that `SignInCallbacksStubBase` extends this stub and is a concrete class, so any new abstract method would stop it compiling. Adding the methods to the `SignInCallbacks` interface would probably reach further still, to whatever else implements it. I prefer protected methods with empty bodies on the stub itself: a subclass that ignores them sees no difference, and one that wants a result overrides just that method. I name them with a `handle` prefix so that they stay apart from the `on` style of the callback; whether any existing subclass already uses one of those names with the same parameters still has to be checked, though it is probably not the case.

Codes 4 and 6 need a little thought because both carry a lone `Status`. Nothing in these lines says what distinguishes them beyond the number, so inventing two descriptive names would be guesswork. One method, `handleStatusResult`, taking the code along with the status is honest about that and keeps the information a subclass needs. Codes 3 and 7 keep their two payloads together in a single call, since they arrive together and one is probably of little use without the other. Code 9 passes its single `zag` to `handleResponse`.

Take code 7 with a status and an account. Today both are read, both are dropped, the empty reply is written and the method returns true. With the new lines the same two reads happen in the same order, then `handleCurrentAccount` is called with both values, and the same reply and return value follow. For code 6 with a status, nothing is called today; afterwards `handleStatusResult(6, status)` runs before the reply. Code 5 has no case of its own, so it still lands on the default label and returns false with no reply.

The one new behaviour to state plainly is failure. If an overriding method throws, the exception leaves `dispatchTransaction` before the reply is written, exactly as the comment at code 8 describes for `onSignInResult`. That is consistent, and swallowing it here would hide faults, so I leave it and say so in the comment. I also pass the payloads on just as they were read, without judging them; if the parcel helper can yield null for an absent value, which is probable, the overriding method has to cope with that. The read order must not move, because the second payload follows the first in the parcel, so I keep the locals and place each call after the last read. Both the class comment and the comment on the dispatch method become false and have to be reworded.

A test should use a small subclass that records its calls. It should send each of codes 3, 4, 6, 7 and 9 and check that exactly one matching method runs with the payloads that were written, that 4 and 6 arrive with their own code, and that the reply still holds no exception. A second subclass implementing only `onSignInResult` should accept all the same codes without any effect, and an unknown code such as 5 should still return false and call nothing.

@@ -1,7 +1,7 @@
 /*
  * Binder stub built with the ISignInCallbacks descriptor string that unpacks incoming transactions
- * by code. It forwards only the zak result to the abstract onSignInResult, which subclasses
- * implement.
+ * by code. The zak result goes to the abstract onSignInResult, which subclasses implement. Every
+ * other result goes to a handle method that does nothing unless a subclass overrides it.
  */
 package app.signin2;
 
@@ -20,7 +20,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is delivered; the other payloads are read and discarded.
+    // Each known code is unpacked in full and then delivered to exactly one method. If that method
+    // throws, the exception propagates and no reply is written.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Parcelables are read in the order they were written, so codes with two payloads must
@@ -29,10 +30,12 @@
             case 3: {
                 ConnectionResult connectionResult = binder.ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
                 zaa accountResult = binder.ParcelUtils.readParcelable(data, zaa.CREATOR);
+                this.handleAccountResult(connectionResult, accountResult);
                 break;
             }
             case 4: {
                 Status status = binder.ParcelUtils.readParcelable(data, Status.CREATOR);
+                this.handleStatusResult(code, status);
                 break;
             }
             // The position of the default label does not matter; an unknown code returns false
@@ -41,11 +44,13 @@
                 return false;
             case 6: {
                 Status status = binder.ParcelUtils.readParcelable(data, Status.CREATOR);
+                this.handleStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = binder.ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = binder.ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                this.handleCurrentAccount(status, account);
                 break;
             }
             case 8:
@@ -54,6 +59,7 @@
                 break;
             case 9: {
                 zag response = binder.ParcelUtils.readParcelable(data, zag.CREATOR);
+                this.handleResponse(response);
                 break;
             }
         }
@@ -61,4 +67,24 @@
         reply.writeNoException();
         return true;
     }
+
+    // The handle methods are deliberately not abstract: a subclass that only needs onSignInResult
+    // can ignore them. Payloads are passed on exactly as they were read.
+
+    // Receives both payloads of code 3.
+    protected void handleAccountResult(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    // Receives the status of codes 4 and 6. They carry nothing else, so the code is passed along
+    // to tell them apart.
+    protected void handleStatusResult(int code, Status status) {
+    }
+
+    // Receives both payloads of code 7.
+    protected void handleCurrentAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives the payload of code 9.
+    protected void handleResponse(zag response) {
+    }
 }
